A single-package download query gets its answer only from a remote reply or a disconnect. If the remote side stays connected but never replies, the caller's callback is never run, and the query stays in the hub's set of disconnect listeners for good. A screen waiting on the result waits forever.

Make such a query end by itself. If nothing has arrived ten seconds after the query was created, the callback should receive null, as it does on a disconnect. It must still run at most once, so a reply arriving later is ignored. Queries answered in time must behave as they do now.

The delegate stands for one query and promises to call back at most once. Two things can trigger that call today: a reply arriving at onResponse, or a disconnect, which the header comment says is forwarded as code -101 with a null info. Whichever comes first claims the responded flag under the object lock, and the other returns early. That settles competing answers well, but says nothing about a query that gets no answer at all.

That gap is the problem. A remote process can accept the call and then lose it, through a stuck worker or a branch that forgets to reply, while the connection stays up. No disconnect fires, so neither path runs. The caller hears nothing, and because the constructor registers disconnectListener with AidlRemoteHub and the listener only goes away once a response has been handled, the hub keeps the listener, and through it the delegate and its callback. Each silent query adds one more retained instance.

The smallest honest repair is a third path into onResponse: a deadline that starts at construction and reports a null info like a disconnect does. Going through onResponse matters, because the claim, the log line and the listener's removal already hang on it. Calling the callback directly from a timer would need a second copy of the at-most-once logic. The code I pass is -102, so that the log tells a silent remote from a lost one, since -101 is already used for the disconnect. The manager also passes -100 and -101 into onResponse itself for unsupported and failed calls. Whether -102 already means something on the remote side should be checked, though here it only ends up in the log.

For the clock I prefer a scheduled executor from the standard library to posting on the main looper. A caller may block the main thread while it waits for the result, and a deadline posted there could then never fire. One shared daemon thread serves every delegate, so a query does not cost a thread. The price is that a callback receiving a timeout runs on that thread, and a slow one delays other deadlines. That is probably acceptable, since replies most likely arrive on a binder thread already and callers cannot be relying on the main thread.

Cancelling needs some care. By default a scheduled executor keeps a cancelled task in its queue until the delay has passed, which would hold a dead task for every answered query for up to ten seconds. Setting the remove-on-cancel policy drops the task at once. I cancel right after the flag is claimed, not after the callback, because from that point the deadline has no purpose. When the deadline itself is the winner, it cancels its own running task; with cancel(false) nothing is interrupted, so the callback still runs normally.

The order in the constructor matters too. The listener becomes reachable from other threads once it is registered, and a disconnect could reach onResponse immediately. The timeoutTask field therefore has to be set before registration, or the cancel could hit a null. Scheduling first is safe in the other direction, because the deadline is ten seconds away and registration follows directly.

Take a remote that stays connected and never answers. Under the present lines responded stays false, the callback is not called and the listener remains registered, however long one waits. Under the new lines, about 10000 ms after construction onResponse runs with -102, "no reply within 10000 ms" and null, and the caller gets null. If the real reply then turns up at 12 seconds, it finds responded true and returns. Today that late reply would have been delivered, so this is a deliberate change for callers: an answer slower than ten seconds is now lost to them. Ten seconds seems generous for a query about a single package, but it counts from construction, so any connection work done after that point uses part of it.

Now take a remote that replies after 200 ms with code 0 and an info object. Before and after, onResponse claims the flag, logs the cost and goes on to the same handling; the only addition is that the pending deadline is cancelled and leaves the queue. The manager's direct calls, made with -100 or -101, follow the same route.

A test should pin down four things: a delegate that is left alone yields exactly one null result after the deadline; a reply after that produces no second call; a reply before it reaches the callback once, with nothing further when the ten seconds have passed; and the hub no longer holds the listener after a timeout. The two comments that count or list the competing paths also need to mention the new one, otherwise the header would still speak of two.

@@ -2,9 +2,11 @@
  * Delivers the remote download query result for one package to the caller's callback, at most
  * once. Construction stamps the start time and registers a disconnect listener with AidlRemoteHub.
  * A disconnect before any reply is forwarded as code -101 with a null info, so the callback
- * receives null instead of nothing. The responded flag, claimed under the object lock, decides
- * which of the two paths calls back. The listener is unregistered in finally once a response has
- * been handled.
+ * receives null instead of nothing. A remote that stays connected but sends no reply within
+ * QUERY_TIMEOUT_MS is treated the same way, as code -102. The responded flag, claimed under the
+ * object lock, decides which of the three paths calls back. The timeout is cancelled as soon as
+ * one of them has won, and the listener is unregistered in finally once a response has been
+ * handled.
  */
 package com.heytap.market.external.download.client.core.ipc.aidl.delegate;
 
@@ -18,7 +20,34 @@
 import com.heytap.market.external.download.client.core.ipc.aidl.remote.AidlRemoteHub;
 import com.heytap.market.external.download.client.core.log.ClientDownloadLogUtil;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class DownloadQueryCallbackDelegate extends AidlDownloadQueryCallback.Stub {
+    private static final int CODE_QUERY_TIMEOUT = -102;
+    private static final long QUERY_TIMEOUT_MS = 10000L;
+    /**
+     * One daemon thread shared by all queries. A callback that receives a timeout runs on it.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUT_EXECUTOR = createTimeoutExecutor();
+
+    private static ScheduledThreadPoolExecutor createTimeoutExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                Thread thread = new Thread(r, "download-query-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Without this an answered query would stay in the queue until its delay has passed.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    private final ScheduledFuture<?> timeoutTask;
     @NonNull
     private final Callback<ZendaLioInfo> callback;
     @NonNull
@@ -52,6 +81,14 @@
         this.callback = callback;
         this.responded = false;
         startTime = System.currentTimeMillis();
+        // Scheduled before the listener is registered, because a disconnect may call onResponse
+        // at once and onResponse cancels this task.
+        timeoutTask = TIMEOUT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onResponse(CODE_QUERY_TIMEOUT, "no reply within " + QUERY_TIMEOUT_MS + " ms", null);
+            }
+        }, QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         // Registering here keeps every instance in the hub's listener set until a response has
         // been handled.
         AidlRemoteHub.getInstance().registerListener(disconnectListener);
@@ -59,14 +96,16 @@
 
     @Override
     public final void onResponse(int code, @Nullable String message, @Nullable ZendaLioInfo info) {
-        // Only the first caller past this block reaches the callback; a second remote reply or a
-        // late disconnect returns here.
+        // Only the first caller past this block reaches the callback; a second remote reply, a
+        // late disconnect, a late timeout or a reply after the timeout returns here.
         synchronized (this) {
             if (responded) {
                 return;
             }
             responded = true;
         }
+        // No interrupt: on a timeout this runs inside the task that is being cancelled.
+        timeoutTask.cancel(false);
         try {
             ClientDownloadLogUtil.logInfo("query", "query single: cost: "
                     + (System.currentTimeMillis() - startTime) + ", code: " + code + ", message: " + message
